Local image thumbnails in the media grid are always decoded at a fixed 200 by 200 pixels. On screens where the grid cells are larger they look blurry, and on small cells the extra pixels waste memory. The screen that owns the grid should be able to choose the thumbnail size. Existing screens that never set it must keep today's 200 pixel thumbnails.

Today, when `getView` binds a cell that is not a date separator, it asks Picasso to load the entry's file with `resize(200,200)` and the `ic_play_sel` placeholder. The 200 is a literal inside that call. The only way to get sharper or cheaper thumbnails is to change the adapter itself, even though the right size depends on how the hosting screen lays out its grid. The adapter is created with an activity and a list, and probably gets no layout information that would let it work out the size by itself. So the sensible source of the value is the caller.

I will keep the current number as a named default and add an instance field that starts at that default. The load call will pass that field to `resize`. A public setter lets the owning fragment change the field, and a getter lets it read the current value. The two-argument constructor that callers use today stays as it is. A caller that never touches the setter gets exactly the 200 by 200 decode it gets now. I prefer this to a third constructor argument because existing call sites do not have to change, and the size can also be adjusted later, for example after the grid is measured.

`setImageList` only swaps the list reference and leaves the grid alone. A size change is different. It is a display option, and a caller that changes it expects the cells on screen to reflect it. So when the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Like any adapter notification, it has to run on the UI thread. Values of zero or below would make Picasso's resize fail. Inside `getView` that exception would only be logged by the surrounding catch, and the cell would be left half-bound. The setter therefore ignores non-positive values and keeps the current size. It also returns early when the size is unchanged, so an identical call causes no redraw.

The separator branch loads `date_seperate` without any resize, and that stays as it is. The new size only affects real image entries. The check-mark and label handling is untouched.

Two examples. With no setter call, an image entry at position 3 is decoded through `resize(200,200)`, the same as now. After `setThumbnailSize(320)`, the same entry is decoded through `resize(320,320)`, and the grid is asked to redraw. A later `setThumbnailSize(0)` or `setThumbnailSize(320)` leaves the size at 320 and triggers no refresh. A test should check that the getter starts at 200, that a positive value is stored, that zero and negative values leave the previous value in place, and that only a real change causes a data-set-changed notification.

@@ -35,6 +35,12 @@
 	 */
 	private List<MachineBitmap> imageList = new ArrayList<MachineBitmap>();
 
+	/**
+	 * Edge length in pixels that local images are decoded to when no other size has been set.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
 	public GridViewLocalImageAdapterEx(Context context, List<MachineBitmap> imageList) {
 		super();
         this.context = context;
@@ -47,6 +53,22 @@
      */
     public void setImageList(List<MachineBitmap> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Sets the edge length in pixels that local images are decoded to. Values below 1 are ignored.
+     * A changed size redraws the grid so visible cells reload; call it on the UI thread.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0 || thumbnailSize == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
 	@Override
@@ -121,7 +143,7 @@
 					Picasso.with(context).load(R.drawable.date_seperate).into(holder.iv);
 				}else {
                     Log.e(TAG, "image :" + position);
-					Picasso.with(context).load(new File(bitmap.getFilePath())).resize(200,200).placeholder(R.drawable.ic_play_sel).into(holder.iv);
+					Picasso.with(context).load(new File(bitmap.getFilePath())).resize(thumbnailSize,thumbnailSize).placeholder(R.drawable.ic_play_sel).into(holder.iv);
 				}
 			}
 
